The routing for a clicked inbox message is hard to follow. The WEBVIEW case is written out twice, once for the external inbox and once for the normal one. The functionality and subfunctionality are read separately in each branch. In normal mode, confirming an event switch is reached by two separate nested paths.

Anyone changing how a web-view message opens must remember to change both copies, and reviewers have to compare the branches by eye to see that they agree. I want the routing simplified so that each rule is written once, with exactly the same screens opened for every message in both modes.

Today `executaActionNotificacao` branches on `isExternalInbox` first. Each branch then repeats the same steps. It reads `funcionalidade` and `subFuncionalidade` from the `NotificationContext`. It checks for `FuncionalidadeTP.WEBVIEW` and builds the same intent to `FuncionalidadeTP.HISTORINHA.getActivityClass()` with `WebLinkActivity.EXTRA_URL` set to the record id. Only after that does the code do anything mode-specific. The two WEBVIEW blocks are character for character the same, so they are really one rule that has been written out twice. Nothing in the code keeps them in step.

The cause is the order of the decisions. WEBVIEW handling does not depend on the mode, yet it sits under the mode check. So I move it in front. I declare both values once, with their initialisers, at the top of the method. If the functionality is WEBVIEW, I start the HISTORINHA activity and return. Only then does the method branch on `isExternalInbox`. The external branch keeps its existing condition, `funcionalidade != FuncionalidadeTP.INBOX && subFuncionalidade != null`, now as a plain `if` instead of an `else if`. The normal branch keeps `funcionalidade != FuncionalidadeTP.INBOX` the same way. This keeps the MultiEventoActivity block and the event comparison at their current indentation, so their bodies do not move.

I considered a different order: check WEBVIEW, then INBOX, then the mode. That would also remove the repeated INBOX test. But the normal branch would have to be re-indented as a whole, and the external mode would still carry its own extra condition. Keeping one INBOX test per branch is a small price, and it reads directly as what each mode does with a non-web message.

The second part is in the normal mode's same-event path. Today, `!eventosIguais` leads to `MainActivity.confirmarTrocaEvento`. When the events are equal, a nested `if` checks `subFuncionalidade == FuncionalidadeTP.INGRESSA_EVENTO` and calls the same `confirmarTrocaEvento` again. Both paths perform one identical action, so I merge them into a single condition, `!eventosIguais || subFuncionalidade == FuncionalidadeTP.INGRESSA_EVENTO`. Only the `NotificationHandler` path remains in the `else`. The Portuguese comment on the confirming branch has to name both reasons, because it would otherwise describe only the event mismatch. The null check on the handler's intent and its comment stay as they are.

The evaluation order stays safe. `eventosIguais` is still computed before the condition, from `eventoAtual.equals(eventoNotificacao)`. So a null notification event id still yields false and still asks for confirmation, as the comment above it says. The `||` short-circuits only the subfunctionality comparison, which has no side effects. A null `subFuncionalidade` with equal events compares unequal to INGRESSA_EVENTO and falls through to the handler, exactly as the nested `else` did before.

Two examples. In external mode, a WEBVIEW message with record id "42" currently enters the `isExternalInbox` branch, matches its WEBVIEW check and opens HISTORINHA with EXTRA_URL "42". Under the new lines it matches the shared check before the mode is consulted, then returns, and the intent is the same. In normal mode, a message whose event equals the current one and whose subfunctionality is INGRESSA_EVENTO currently goes through `eventosIguais == true`, into the nested `if`, and calls `confirmarTrocaEvento`. Under the new lines the merged condition is `false || true`, and the same call happens. With the same equal events but any other subfunctionality, both versions build a `NotificationHandler` and start its destination if there is one.

Nothing outside the method changes. `PARAM_EXTERNAL` and the way `isExternalInbox` is derived stay the same. The external activity builds this fragment with that key, and `FuncionalidadeTP.INBOX` maps to this activity, so neither caller notices a difference. The method's Javadoc already describes the behaviour by mode. I adjust it only to say that the WEBVIEW rule is applied before the mode matters.

A test should pin down the mode matrix. WEBVIEW starts the HISTORINHA activity with the record id in both modes. INBOX starts nothing in either mode. In external mode, MultiEventoActivity starts only when a subfunctionality is present. In normal mode, a different event, a null event id, or INGRESSA_EVENTO with an equal event all lead to confirmation, and an equal event with another subfunctionality goes to the handler.

@@ -251,8 +251,9 @@
         }
 
         /**
-         * A WEBVIEW message opens HISTORINHA's activity with the record id as the URL, in both
-         * modes. An INBOX message does nothing in either mode. In external mode, any other
+         * A WEBVIEW message is handled before the mode is looked at and opens HISTORINHA's activity
+         * with the record id as the URL, in both modes. An INBOX message does nothing in either
+         * mode. In external mode, any other
          * functionality opens MultiEventoActivity, but only when it has a subfunctionality. In
          * normal mode, the message's event is compared with the current one, and either the event
          * switch is confirmed or NotificationHandler picks the target screen.
@@ -260,20 +261,20 @@
         private void executaActionNotificacao(NotificacaoInboxTO notificacaoInboxTO) {
             NotificationContext notifCtx = new NotificationContext(notificacaoInboxTO);
 
-            FuncionalidadeTP funcionalidade;
-            FuncionalidadeTP subFuncionalidade;
+            FuncionalidadeTP funcionalidade = notifCtx.getFuncionalidade();
+            FuncionalidadeTP subFuncionalidade = notifCtx.getSubFuncionalidade();
+
+            if (funcionalidade == FuncionalidadeTP.WEBVIEW) {
+                Intent intent = new Intent(getContext(),
+                        FuncionalidadeTP.HISTORINHA.getActivityClass());
+                intent.putExtra(WebLinkActivity.EXTRA_URL,
+                        notifCtx.getNotificacaoInboxTO().getIdRegistro());
+                startActivity(intent);
+                return;
+            }
 
             if (isExternalInbox) {
-                funcionalidade = notifCtx.getFuncionalidade();
-                subFuncionalidade = notifCtx.getSubFuncionalidade();
-
-                if (funcionalidade == FuncionalidadeTP.WEBVIEW) {
-                    Intent intent = new Intent(getContext(),
-                            FuncionalidadeTP.HISTORINHA.getActivityClass());
-                    intent.putExtra(WebLinkActivity.EXTRA_URL,
-                            notifCtx.getNotificacaoInboxTO().getIdRegistro());
-                    startActivity(intent);
-                } else if (funcionalidade != FuncionalidadeTP.INBOX &&
+                if (funcionalidade != FuncionalidadeTP.INBOX &&
                         subFuncionalidade != null) {
                     Intent intent = new Intent(getContext(), MultiEventoActivity.class);
                     intent.putExtra("paramContextNotificaion", notifCtx);
@@ -285,16 +286,7 @@
                     startActivity(intent);
                 }
             } else {
-                funcionalidade = notifCtx.getFuncionalidade();
-                subFuncionalidade = notifCtx.getSubFuncionalidade();
-
-                if (funcionalidade == FuncionalidadeTP.WEBVIEW) {
-                    Intent intent = new Intent(getContext(),
-                            FuncionalidadeTP.HISTORINHA.getActivityClass());
-                    intent.putExtra(WebLinkActivity.EXTRA_URL,
-                            notifCtx.getNotificacaoInboxTO().getIdRegistro());
-                    startActivity(intent);
-                } else if (funcionalidade != FuncionalidadeTP.INBOX) {
+                if (funcionalidade != FuncionalidadeTP.INBOX) {
                     String eventoAtual = EventoPrefs.getEvento(getContext()).getCodigo();
                     String eventoNotificacao = notifCtx.getIdEvento();
                     // A null event id on the notification makes equals return false, which leads
@@ -302,21 +294,18 @@
                     // asks for confirmation before switching.
                     boolean eventosIguais = eventoAtual.equals(eventoNotificacao);
 
-                    if (!eventosIguais) {
-                        // Se forem eventos diferentes, então deve confirmar a troca de eventos
+                    if (!eventosIguais || subFuncionalidade == FuncionalidadeTP.INGRESSA_EVENTO) {
+                        // Se forem eventos diferentes, ou se a notificação for de ingresso no
+                        // evento, então deve confirmar a troca de eventos
                         MainActivity.confirmarTrocaEvento(getContext(), notifCtx);
                     } else {
                         // Se os eventos forem iguais, então pode abrir a funcionalidade normalmente
-                        if (subFuncionalidade == FuncionalidadeTP.INGRESSA_EVENTO) {
-                            MainActivity.confirmarTrocaEvento(getContext(), notifCtx);
-                        } else {
-                            NotificationHandler notificationHandler =
-                                    new NotificationHandler(getContext(), notifCtx);
-                            Intent intent = notificationHandler.getDestinationActivity();
-                            // The handler may find no destination, and then the click does
-                            // nothing.
-                            if (intent != null) startActivity(intent);
-                        }
+                        NotificationHandler notificationHandler =
+                                new NotificationHandler(getContext(), notifCtx);
+                        Intent intent = notificationHandler.getDestinationActivity();
+                        // The handler may find no destination, and then the click does
+                        // nothing.
+                        if (intent != null) startActivity(intent);
                     }
                 }
             }
